Whenever the travel document screen hands its tiles a fresh list, every tile is rebuilt, even if only one file count moved. Names, pictures and heights are set again for nothing, and the whole grid is laid out anew. A refresh should touch only the tiles that differ, and a tile whose count alone changed should get just its new count text. Alternating heights and taps must keep working as they do now. Tiles may now animate when they change, appear or go. Later changes to a list or its counts need only show once the list is handed over again.

At present setDataList does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every tile as stale. Each tile on screen then goes through the full bind, which sets the name, the count text, the picture, the height and the click listener, and includes an explicit requestLayout on the image.

That is a lot of work for what a refresh usually means here. A tile consists of a category and a number, and the categories are few and probably stable, while the number moves as documents come and go. The common refresh therefore probably changes one or two short texts.

Take a list holding all with 5 files, food with 2 and ticket with 3, followed by a list with 6, 2 and 4. Under the present lines all three tiles are bound in full. What I want is for positions 0 and 2 to get a new count text and for position 1 to be left alone.

The obvious tool is DiffUtil, which ships with RecyclerView, but it does not suit this adapter. It matches items by identity and reports moves, inserts and removals in the middle of the list, and a tile that merely shifts is not bound again. The height here belongs to the position, not to the item. If food is dropped from all, food, ticket, transport, then transport slides from position 3 to position 2, where its height should be 380 and not 300. Nobody would rebind it, and it would keep the wrong height.

So I compare position by position. Over the range that both lists share, a position either has a different category and needs a full bind, or has the same category with another count and needs only its text, or needs nothing. Whatever is left over is always at the tail, and is reported as one inserted or removed range. No surviving tile ever changes position, so no height goes stale. The price is that an insert near the front rebinds everything after it, which is no worse than today for a list this short.

For instance, going from all, food to all, transport, food gives nothing at position 0 if its count is unchanged, a full change at position 1 and one insert at position 2. Both of the latter come out at 380, since 1 and 2 are neither 0 nor 3 modulo four. Today the same step redraws the lot.

The count-only case needs a payload. I send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. If every payload is that marker, only the count text is written. An empty payload list, or any payload I do not recognise, falls back to the full bind, which is the safe answer because RecyclerView may drop payloads when a tile has to be bound from scratch. With the default animator, a payload also lets the same holder be reused, so the number changes without a cross-fade.

Comparing old with new only works if the old side can be trusted. The adapter currently keeps the caller's own list object. If the caller refills that list and passes it in again, old and new are one object and nothing would ever look different. Worse, if the old list had grown behind the adapter's back, the inserted range would not match what RecyclerView last counted. I therefore take a copy, both in the constructor and in setDataList.

A copy of the list still shares the item objects, and a count could be raised on an item in place. I keep the counts in an int array read at hand-over, and the tiles write their text from that array and not from the item. The array then always states what the tiles show. If an item goes from 2 to 3 in place and the same list is passed again, the array holds 2, the new reading is 3, and the tile is updated.

The question of when two categories are the same has two sides. The listener receives the category, so the old and new ones must be equal, or a tap could hand over an outdated object. The tile also draws the name and a picture picked from the four flags, so I compare those explicitly and do not rely on equality covering them. If TravelCategory has no equality of its own and the screen builds new instances each time, every shared position gets a full bind: correct, but without the saving. It is probably a value type, which is worth checking. A category altered in place would compare equal to itself, and I accept that limit because categories are probably never modified.

The click listener can stay as it is. It captures the item it was bound with, and a tile that is skipped or gets only a new count keeps that older item. That is harmless, since onItemClicked passes on only the category and the category at that position is equal. I say so in a comment, because the captured item's count may by then be out of date.

For callers, the signatures do not change. The fragment creates the adapter with an empty list, sets the listener and later calls setDataList, and all of that works as before. Its first real list now arrives as an inserted range from position 0. The visible differences are that tiles may animate in, out or on a full change, and that altering a list after handing it over has no effect until it is handed over again. A data observer reacting only to onChanged would no longer fire from setDataList, so it should be checked that none is registered.

Some edges fall out of the arithmetic. Two empty lists produce no notice at all. Handing over the same contents twice also produces none, provided the categories compare equal. Going from four tiles to none gives a single removed range starting at 0 with length four. Two calls before a layout pass are fine as well, because binding always reads the latest list and counts.

A test should register an observer and pin the notices: a count-only change gives one payload change at that position, a different category gives a change without payload, and a longer or shorter list gives one range at the tail. It should pass the same list object again after raising a count in place and expect that change to be reported. It should also bind a holder with the count payload and see only the file text written, then bind with an unknown payload and see the whole tile set.

@@ -1,7 +1,8 @@
 /*
  * Shows travel-document categories as RecyclerView tiles. Each tile shows the category name, a
  * formatted file count and a picture chosen from the category's flags. Tile heights alternate in a
- * pattern of four, and tapping a tile passes its TravelCategory to the optional click listener.
+ * pattern of four, and tapping a tile passes its TravelCategory to the optional click listener. A
+ * new list redraws only the tiles that differ from the list before it.
  */
 package app.travel.document;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,13 +31,25 @@
 import travel.schedule.TravelCategory;
 
 public final class TravelDocumentAdapter extends RecyclerView.Adapter<TravelDocumentViewHolder> {
+
+    /**
+     * Sent with a change notice when a tile differs only in its file count, so that binding can
+     * leave the name, the picture and the height alone.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Function1<? super TravelCategory, Unit> onItemClickListener;
     private final Context context;
     /**
-     * Swapped wholesale by setDataList. Positions index straight into this list.
+     * The adapter's own copy of the last list handed over, swapped wholesale by setDataList.
+     * Positions index straight into this list.
      */
     private ArrayList<TravelDocumentCategoryItem> dataList;
+    /**
+     * File counts by position, read when the list was handed over. The tiles show these numbers,
+     * even if the count of an item has changed since.
+     */
+    private int[] shownCounts;
 
 
     public TravelDocumentAdapter(Context context, ArrayList<TravelDocumentCategoryItem> dataList) {
@@ -46,7 +60,8 @@
         Intrinsics.checkNotNullParameter(dataList, "dataList");
 
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
+        this.shownCounts = countsOf(dataList);
     }
 
     public final void setOnItemClickListener(Function1<? super TravelCategory, Unit> onItemClickListener) {
@@ -74,9 +89,7 @@
         TravelDocumentCategoryItem item = this.getItem(position);
         holder.getName().setText(item.getCategory().getName());
 
-        // The count is boxed so it fills the placeholder in the travel_document_file string
-        // resource.
-        holder.getFile().setText(this.context.getString(R.string.travel_document_file, Integer.valueOf(item.getCount())));
+        this.bindCount(holder, position);
         ImageView image;
         Drawable drawable;
         // The flags are checked in the order all, food, ticket, transport, and the first true flag
@@ -114,7 +127,9 @@
             }
         }
 
-        // Alternating heights: the first and last item of every group of four are shorter
+        // Alternating heights: the first and last item of every group of four are shorter. The
+        // height follows from the position alone, so a tile must be bound again in full if it ever
+        // moves. setDataList avoids moves by comparing the lists position by position.
         if (position % 4 != 0 && position % 4 != 3) {
             // For example, position 5 gives 5 % 4 = 1 and a height of 380 pixels, while position 7
             // gives 3 and position 8 gives 0, both 300. Positions 1, 2, 5 and 6 are the tall ones.
@@ -126,11 +141,39 @@
         // Changing the layout params in place does not trigger a new layout, so one is requested
         // explicitly or the new height would not show.
         holder.getImage().requestLayout();
+        // The tile keeps this item for as long as later lists hold an equal category here. Its
+        // count may be outdated by then, but the listener receives only the category.
         holder.itemView.setOnClickListener((view) -> {
             onItemClicked(this, item, view);
         });
     }
 
+    /**
+     * Writes just the file count when nothing else changed, and binds the whole tile otherwise.
+     */
+    @Override
+    public void onBindViewHolder(TravelDocumentViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        boolean onlyCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCount = onlyCount && payload == PAYLOAD_COUNT;
+        }
+
+        if (onlyCount) {
+            this.bindCount(holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private final void bindCount(TravelDocumentViewHolder holder, int position) {
+        // The count is boxed so it fills the placeholder in the travel_document_file string
+        // resource.
+        holder.getFile().setText(this.context.getString(R.string.travel_document_file, Integer.valueOf(this.shownCounts[position])));
+    }
+
     @Override
     public TravelDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -138,12 +181,32 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every tile.
+     * Copies the caller's list and redraws only the tiles that differ from the list before it.
      */
     public final void setDataList(ArrayList<TravelDocumentCategoryItem> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        this.dataList = dataList;
-        this.notifyDataSetChanged();
+        ArrayList<TravelDocumentCategoryItem> oldList = this.dataList;
+        int[] oldCounts = this.shownCounts;
+        this.dataList = new ArrayList<>(dataList);
+        this.shownCounts = countsOf(dataList);
+
+        int oldSize = oldList.size();
+        int newSize = this.dataList.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int position = 0; position < sharedSize; position++) {
+            if (!isSameCategory(oldList.get(position).getCategory(), this.dataList.get(position).getCategory())) {
+                this.notifyItemChanged(position);
+            } else if (oldCounts[position] != this.shownCounts[position]) {
+                this.notifyItemChanged(position, PAYLOAD_COUNT);
+            }
+        }
+
+        // Whatever the lists do not share lies at the end, so no remaining tile changes position.
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
 
     }
 
@@ -158,4 +221,25 @@
             listener.invoke(item.getCategory());
         }
     }
+
+    private static final int[] countsOf(ArrayList<TravelDocumentCategoryItem> dataList) {
+        int[] counts = new int[dataList.size()];
+        for (int position = 0; position < counts.length; position++) {
+            counts[position] = dataList.get(position).getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * The categories must be equal because the listener receives them. The name and the flags are
+     * compared as well because the tile is drawn from them.
+     */
+    private static final boolean isSameCategory(TravelCategory before, TravelCategory after) {
+        return Intrinsics.areEqual(before, after)
+                && Intrinsics.areEqual(before.getName(), after.getName())
+                && before.isAll() == after.isAll()
+                && before.isFood() == after.isFood()
+                && before.isTicket() == after.isTicket()
+                && before.isTransport() == after.isTransport();
+    }
 }
